A cluster or server object can carry several TCP addresses in its Network Address attribute, for example when a node has more than one network card. Today only the first TCP address can be read. The others cannot be seen at all, so a caller cannot check whether a given IP belongs to an object. That check comes up when matching a configured address against a server or cluster.

The utilities should be able to return every TCP address an object holds, in stored order and without repeats. They should also answer whether a given address is among them. Existing callers of the single-address reader must see no change.

The only reader for network addresses is getIpAddress. It walks the values of the "Network Address" attribute in order. It turns each value into a NetAddressFacade by casting it to ValueList and calling createFacade. It matches the facade's address string against TCP_ADDR_FINDER with matches(), and it returns group 1 of the first value that fits. Because matches() needs the whole string to fit a pattern that starts with "TCP:", values of other protocols are skipped. The loop stops at the first TCP hit, so any later TCP addresses on the same object are never looked at.

That is the gap. An object with two TCP addresses gives the same answer as one with a single address. A caller that wants to know "is 10.1.2.5 one of this server's addresses?" can only compare against that first address, and it gets false for the second one. The class already returns null when no TCP address exists. A multi-address reader should follow the same spirit with an empty result rather than null, so callers can loop without a guard.

I want three things. The first is a reader that returns all TCP addresses in stored order with duplicates dropped. The second is a membership check built on it. The third is for getIpAddress to keep returning exactly what it returns today. The matching logic, casting a value to ValueList, building the facade and running TCP_ADDR_FINDER, should live in one place. Otherwise the two readers could drift apart, so I move it into a private helper that takes one value and returns the IPv4 part or null.

The tempting shortcut is to make getIpAddress call the new list reader and take element 0. I do not do that. The present loop returns as soon as it finds a TCP address, so values after the first match are never cast or turned into facades. If a later value were not a ValueList, or createFacade failed on it, today's getIpAddress would still succeed. A version built on the full list would throw instead. Callers pass the result of getIpAddress straight into cluster setup, and the NSS client uses it to find a server's IP, so that difference would be a real regression. I therefore keep getIpAddress as its own early-returning loop. It calls the shared helper per value, and its result and failure behaviour stay identical.

The list reader goes through every value and asks the helper for each one. It adds the result only when it is non-null and not already in the list. I use an ArrayList with contains() for the duplicate check. The lists are tiny, a handful of addresses at most, and insertion order must be kept, which rules out a plain HashSet. A LinkedHashSet would also work, but the return type should be a List so callers can index it and see the stored order plainly. The file appears to target an older language level, since it uses raw Enumeration and explicit generic arguments nowhere, so I write new ArrayList<String>() rather than the diamond form.

Duplicates are worth dropping. The same IPv4 address can appear twice with different ports, because the pattern accepts an optional ":port" suffix in group 2. Group 1 carries only the dotted quad, so both values collapse to one address. Without the check the list would repeat it, and a caller counting addresses would be misled.

The membership check takes the namespace, the entry and an address string. It returns false for a blank address, using StringUtils.isBlank from commons-lang, which the file already imports. Otherwise it trims the argument and asks whether the list contains it. Trimming is cheap and guards against addresses read from configuration with stray spaces. I do not normalise leading zeros in octets or do anything cleverer. The values come out of the same pattern in the same format, and an exact string comparison matches how getResourceType already compares names with StringUtils.equals.

The helper declares throws SPIException. The old loop ran inside a method that already declared it, and createFacade or getAddressString may raise it. Declaring it on a private method is harmless even if neither does, and both public readers already declare it, so nothing new reaches callers. The helper keeps the unchecked cast to ValueList exactly as before. Swallowing a ClassCastException there would change what getIpAddress does on odd data, and that is out of scope.

Here is an example. Take an object whose Network Address values read, in order, "TCP: 10.1.1.5:524", "UDP: 10.1.1.5:524", "TCP: 10.1.2.5:524" and "TCP: 10.1.1.5". Today getIpAddress returns "10.1.1.5" and nothing exposes 10.1.2.5. Afterwards getIpAddress still returns "10.1.1.5" and stops at the first value. The new reader returns ["10.1.1.5", "10.1.2.5"]: the UDP value fails matches() and the fourth value repeats the first. The membership check for "10.1.2.5" gives true, and for " 10.1.1.5 " it also gives true after trimming. For "10.1.3.5" it gives false.

Now an object with no Network Address attribute, or with one that holds only non-TCP values. getIpAddress still returns null. The list reader returns an empty list, and the membership check returns false for any address. With a null or blank address argument, the membership check returns false before it touches the namespace at all.

Beyond the code itself, the class comment at the top has to change. It says the class reads "TCP address" and that absent attributes give false, -1 or null, and both statements would become incomplete. I reword it to mention addresses in the plural and an empty list as the absent result. The comment inside getIpAddress still holds, since values are still tried in order and the first TCP address still wins. I leave it as is, apart from noting that the loop stops at the first hit, so later values are never read. The imports gain java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. One is that getIpAddress returns the first TCP address even when later values are not TCP. Another is that the list keeps stored order and drops a repeated IPv4 address that comes with and without a port. A third is that non-TCP values never show up. The tests should also check that an absent attribute gives an empty list and not null, and that the membership check is false for blank input and true for a second, non-first TCP address. A mock namespace returning a crafted ObjectAttribute is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads cluster and resource details from eDirectory objects through the NDS namespace: BCC
- * presence, port, TCP address and a resource type. Each reader fetches one attribute. When the
- * attribute or its values are absent, it returns false, -1 or null. getResourceType builds its
+ * presence, port, TCP addresses and a resource type. Each reader fetches one attribute. When the
+ * attribute or its values are absent, it returns false, -1, null or an empty list. getResourceType
+ * builds its
  * answer from hasAuxClass, which compares the Object Class values without regard to case.
  */
 package com.novell.ncs.admin.server.utils;
@@ -17,9 +18,11 @@
 import com.novell.emframe.dev.D;
 import com.novell.ncs.admin.shared.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,16 +82,48 @@
             @SuppressWarnings("rawtypes")
             Enumeration e = oa.getValueComponents();
             // Values are tried in order, and the first TCP address wins. Because matches() needs
-            // the whole string to fit the pattern, addresses of other protocols are skipped.
+            // the whole string to fit the pattern, addresses of other protocols are skipped. The
+            // loop stops at the first hit, so later values are never read.
             while (e.hasMoreElements()) {
-                NetAddressFacade address = (NetAddressFacade) ((ValueList) e.nextElement()).createFacade();
-                Matcher match = TCP_ADDR_FINDER.matcher(address.getAddressString());
-                if (match.matches()) {
-                    return match.group(1);
+                String ip = findTcpAddress(e.nextElement());
+                if (ip != null) {
+                    return ip;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every TCP address held in the Network Address attribute, in stored order and
+     * without repeats. An address stored both with and without a port appears once. Values of
+     * other protocols are skipped. The list is empty when the attribute or its values are absent.
+     */
+    public static List<String> getIpAddresses(NDSNamespace space, ObjectEntry oe) throws SPIException {
+        List<String> addresses = new ArrayList<String>();
+        ObjectAttribute oa = space.getAttribute(oe, "Network Address");
+        if (oa != null) {
+            @SuppressWarnings("rawtypes")
+            Enumeration e = oa.getValueComponents();
+            while (e.hasMoreElements()) {
+                String ip = findTcpAddress(e.nextElement());
+                if (ip != null && !addresses.contains(ip)) {
+                    addresses.add(ip);
+                }
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Tells whether the given IPv4 address is one of the object's TCP addresses, not only the
+     * first one. A null or blank address gives false. Surrounding spaces are ignored.
+     */
+    public static boolean hasIpAddress(NDSNamespace space, ObjectEntry oe, String ip) throws SPIException {
+        if (StringUtils.isBlank(ip)) {
+            return false;
+        }
+        return getIpAddresses(space, oe).contains(ip.trim());
     }
     
     public static Resource.ResourceType getResourceType(ObjectEntry oe) throws SPIException {
@@ -135,5 +170,18 @@
         }
         return false;
     }
+    
+    /**
+     * Gives the IPv4 part of one Network Address value when the value is a TCP address, or null
+     * for any other protocol. The whole address string has to fit TCP_ADDR_FINDER.
+     */
+    private static String findTcpAddress(Object value) throws SPIException {
+        NetAddressFacade address = (NetAddressFacade) ((ValueList) value).createFacade();
+        Matcher match = TCP_ADDR_FINDER.matcher(address.getAddressString());
+        if (match.matches()) {
+            return match.group(1);
+        }
+        return null;
+    }
 
 }
